The duration label pill and the speed pill on a clip each spell out the same placement rules: height, bottom margin and text padding. Nothing keeps the two in step, so changing one can leave the pills misaligned. We want those rules stated once for both pills. Where each pill sits, how large it is and when it is skipped must stay exactly as today.

Today drawLabel and drawSpeedLabel each measure their text and then fill in all four sides of their own rectangle. The top is hopeHeight - labelPadding - textOffset - 2 * labelRadius in both, the bottom is hopeHeight - labelPadding in both, and the width is the text width plus 2 * labelTextPadding in both. The only real difference is the left edge: the label starts at clipRect.left + labelPadding, the speed pill at labelRect.right + labelPadding. The comment explaining the vertical arithmetic sits in drawLabel only, so someone adjusting the speed pill has no hint that the two must match.

I want one private method that takes the rectangle, its left edge and the text, and sets the four sides. Each caller then states just what is its own, namely where its pill starts. The right edge in drawLabel is currently written out from clipRect.left again instead of from labelRect.left, but the sum is the same and is added in the same order, so passing the left edge in changes no rounding either.

I considered going further and folding the width check into the shared method as well. The check in drawLabel compares against the pill's own width plus paddings, and drawSpeedLabel has its own check after its layout. Merging them means rearranging float sums, which could tip a borderline clip the other way for no real gain. The layout also has to finish before either check, because the next item is positioned from the right edge even when the pill is skipped. So the shared method only lays out, and the checks stay where they are. The alpha settings also stay with their callers, since they concern painting and not placement.

Take clipRect.left 1, labelPadding 8, labelTextPadding 6, labelRadius 4, textOffset 24 and hopeHeight 116. A duration text 40 wide gives left 9, top 76, right 61 and bottom 108 under the present lines. With the shared method, left is passed as 9 and the other sides come out as 76, 61 and 108 again. A speed text 30 wide then gives left 69, top 76, right 111 and bottom 108 both ways.

The text is now measured after the alphas are set instead of before, which makes no difference because alpha does not affect text width. The early return at speed 1 still comes ahead of any layout, so speedRect keeps collapsing onto labelRect.right there without being given a top or bottom. A test should pin the four sides of both rectangles for known paddings, check that both pills share top and bottom, and confirm that labelRect is filled in even when the clip is too narrow for the label to be drawn. It should also cover speed 1, where the left and right of speedRect both equal labelRect.right.

@@ -446,21 +446,27 @@
 	}
 
 	/**
+	 * Sets all four sides of a label pill that starts at left and is wide enough for the text
+	 * plus labelTextPadding on each side.
+	 */
+	private void layoutPill(RectF pill, float left, String label) {
+		pill.left = left;
+		// The pill's bottom sits labelPadding above the view bottom, and the text baseline is one
+		// corner radius above that.
+		pill.top = hopeHeight - labelPadding - textOffset - 2 * labelRadius;
+		pill.right = left + textPaint.measureText(label) + 2 * labelTextPadding;
+		pill.bottom = hopeHeight - labelPadding;
+	}
+
+	/**
 	 * Draws a half-transparent pill with the text at the bottom-left; labelRect is updated even
 	 * when drawing is skipped, because drawSpeedLabel starts from its right edge.
 	 */
 	public final void drawLabel(Canvas canvas, String label) {
-		float textWidth = textPaint.measureText(label);
 		textPaint.setAlpha(255);
 		labelBgPaint.setAlpha(255 / 2);
 
-		labelRect.left = clipRect.left + labelPadding;
-		// The pill's bottom sits labelPadding above the view bottom, and the text baseline is one
-		// corner radius above that.
-		labelRect.top = hopeHeight - labelPadding - textOffset - 2 * labelRadius;
-		labelRect.right = clipRect.left + labelPadding + textWidth
-				+ 2 * labelTextPadding;
-		labelRect.bottom = hopeHeight - labelPadding;
+		layoutPill(labelRect, clipRect.left + labelPadding, label);
 
 		// Skipped when the clip is narrower than the pill plus both inside and label paddings.
 		if (getHopeWidth() < labelRect.width() + insidePadding * 2
@@ -506,14 +512,10 @@
 			speedRect.left = speedRect.right = labelRect.right;
 			return;
 		}
-		float textWidth = textPaint.measureText(label);
 		textPaint.setAlpha(255);
 		labelBgPaint.setAlpha(255 / 2);
 
-		speedRect.left = labelRect.right + labelPadding;
-		speedRect.top = hopeHeight - labelPadding - textOffset - 2 * labelRadius;
-		speedRect.right = speedRect.left + textWidth + 2 * labelTextPadding;
-		speedRect.bottom = hopeHeight - labelPadding;
+		layoutPill(speedRect, labelRect.right + labelPadding, label);
 
 		// speedRect is already laid out when this width check fails, so drawRevert still positions
 		// from its right edge.
